The gold coin screen's tab header ignores the pager while a page is being dragged: the two titles and underlines keep their old colors and then switch in one step once a page is selected. Tapping a tab recolors the header at once, before the page has moved. The header should track the page instead, with both titles and underlines fading between normal and selected in proportion to how far the page has travelled, for swipes and taps alike. An abandoned swipe must fade back, and a header at rest must look as it does today.

The header has only two looks today. setCurTab takes an index, and its switch paints either tab 0 or tab 1 as selected, with nothing in between. The pager does tell this class where it is during a drag, through onPageScrolled, but that method has an empty body, so the position is thrown away. The only pager callback that reaches the header is onPageSelected, which passes its index to setCurTab. The colors therefore jump whenever that callback arrives, whatever the finger is doing.

Taps have the opposite timing problem. onClick calls setCurTab first and only then asks the pager to move with setCurrentItem. The header is already finished while the page still has its whole animation ahead of it. The existing comment even notes that onPageSelected will set the same tab a second time. So the header has two drivers, and neither of them is the actual page position.

I want a single source of truth, the scroll position. With two pages, the page index plus the offset fraction that onPageScrolled receives is a number from 0 to 1: 0 is the earn-coin page at rest, 1 is the exchange page at rest. That number is precisely how selected tab 1 is, and one minus it is how selected tab 0 is. So setCurTab becomes setTabProgress, which takes a float, and a plain index still works as an argument because an int widens to a float.

Keeping the switch and adding a separate fading path beside it is the obvious alternative. I reject it because the resting looks would then be defined twice, and the two could drift apart. If the blend is exact at its ends, the resting state is just the case where the fraction is 0 or 1. The blend starts from the first color and adds the rounded share of the difference per channel, so fraction 0 returns the first color and fraction 1 returns the second, with no rounding error at either end.

Take a concrete case, supposing the red channel of the normal title color is 100 and that of the selected one is 200. The user drags from page 0 and the pager reports position 0 with offset 0.25. Under the present lines nothing happens: title 0 stays at 200 and title 1 at 100. Under the new lines title 1 gets 100 plus 25, which is 125, and title 0 is painted with fraction 0.75 and gets 175. At position 1 with offset 0 the result is 100 and 200, the same as the present case 1 branch gives.

The underline needs more care than the titles. Today the unselected line is given the transparent color resource. If that resource is transparent black, which is probably so, blending straight from it would pull the color channels down as well as the alpha. A selected line with red 240 would pass through red 120 at the halfway point and look muddy in the middle of a swipe. So the hidden end of the fade takes only its alpha from the transparent resource and its red, green and blue from the selected line color. The line then fades purely in opacity, and a line with alpha 0 draws nothing whatever its other channels hold.

With an alpha of 0 on the hidden end and 255 on the selected end, the same 0.25 drag gives line 1 an alpha of 64 and line 0 an alpha of 191. Under the present lines those two would still be fully hidden and fully opaque at that moment.

The platform's own color evaluator could do the blending, but it belongs to the animation package that arrived after the earliest Android versions, and the use of the support ViewPager suggests this app may still care about those. Two small static helpers on top of android.graphics.Color are enough and carry no such question.

Next is the interplay of callbacks. When a finger lifts, or after setCurrentItem, the pager normally announces the selected page while it is still settling, and scroll callbacks continue after that. If onPageSelected kept painting unconditionally, the header would snap to the end, jump back to the real position on the next scroll callback, and then fade again. That flicker would be worse than the present jump. So I remember the scroll state from onPageScrollStateChanged, and onPageSelected paints only when the pager is idle. That covers a page change made without any animation, for instance before the first layout.

For the same reason onClick must stop painting the header. It only calls setCurrentItem, and the scroll that follows does the coloring. The visible consequence is that a tapped tab lights up over the course of the page animation and not instantly, which is what we want here. Tapping the tab of the current page leaves the header as it is, since the header already shows that page.

Going idle also paints the header for the pager's current item. In the normal flow the last scroll callback has already brought the fraction to 0 or 1, so this repeats the same colors. It is a cheap guarantee that the header never rests half faded if that last callback falls slightly short. An abandoned swipe needs nothing special: the page slides back, the offsets shrink towards 0, and the colors follow them down.

The four colors are currently looked up from resources on every setCurTab call. That is fine for an occasional click but wasteful once painting happens on each scroll callback, so createView reads them once into fields. This has to happen before the pager gets its listener and adapter, so that no callback can paint with unset colors. I place it ahead of the click listeners, which is comfortably early. The initial paint at the end of createView stays and now passes 0 as the progress.

The old switch ignored any index other than 0 or 1. The new method clamps its argument to the range 0 to 1 instead. With one page on either side of a single boundary the pager should never report anything outside that range, so the clamp is just protection against feeding odd fractions to the color math. Nothing changes for GoldCoinActivity, which builds this entity with the amount from its intent; the constructor is untouched and the callbacks keep their parameter types.

A test should pin both ends and the middle. After createView, tab 0 has the selected title color and tab 1 the normal one. A scroll callback with position 0 and offset 0.5 should give both titles the same blend, give or take one step of rounding per channel. A selection callback during settling should leave the colors alone, while one at idle should paint the given page. Going idle on page 1 should give exactly the selected colors on tab 1, and on a device a slow drag that is released early should fade back without a flash.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen where each page is a web view entity: page 0 loads the earn-coin URL and
- * page 1 the exchange URL, both from string resources. Clicking a tab header and swiping the pager
- * both lead to setCurTab, which recolors the two tab titles and underlines so the header follows
- * the page. createView must run before any click or page callback, since it creates the views and
+ * page 1 the exchange URL, both from string resources. The tab header is driven by the pager's
+ * scroll position: while a page is dragged or settles, the two tab titles and underlines fade
+ * between their normal and selected colors in proportion. Clicking a tab header only starts such a
+ * scroll. createView must run before any click or page callback, since it creates the views and
  * entities those callbacks use.
  */
 package com.iflytek.ui.viewentity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,35 +39,37 @@
     }
 
     /**
-     * Highlights tab i with the selected text and line colors, and gives the other tab the normal
-     * text color and a transparent line. The colors are read from resources on every call.
-     */
-    private void setCurTab(int i)
-    {
-        int normalTextColor = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.seekringtab_nor);
-        int selTextColor = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.seekringtab_sel);
-        int selLineColor = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.seek_ring_tab_line);
-        int transparentLineColor = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.transparent);
-        switch (i)
-        {
-        // Any index other than 0 or 1 leaves both tabs as they were.
-        default:
-            break;
-
-        case 0:
-            mTabTv0.setTextColor(selTextColor);
-            mTabTv1.setTextColor(normalTextColor);
-            mTabLine0.setBackgroundColor(selLineColor);
-            mTabLine1.setBackgroundColor(transparentLineColor);
-            break;
-
-        case 1:
-            mTabTv0.setTextColor(normalTextColor);
-            mTabTv1.setTextColor(selTextColor);
-            mTabLine0.setBackgroundColor(transparentLineColor);
-            mTabLine1.setBackgroundColor(selLineColor);
-            break;
-        }
+     * Paints the header for a pager position from 0 (tab 0 selected) to 1 (tab 1 selected). In
+     * between, one tab fades out by as much as the other fades in.
+     */
+    private void setTabProgress(float progress)
+    {
+        float selected1 = Math.max(0.0f, Math.min(1.0f, progress));
+        paintTab(mTabTv0, mTabLine0, 1.0f - selected1);
+        paintTab(mTabTv1, mTabLine1, selected1);
+    }
+
+    /**
+     * Colors one tab, where selected runs from 0 for the normal look to 1 for the selected look.
+     */
+    private void paintTab(TextView title, View line, float selected)
+    {
+        title.setTextColor(blendColor(mNormalTextColor, mSelTextColor, selected));
+        line.setBackgroundColor(blendColor(mHiddenLineColor, mSelLineColor, selected));
+    }
+
+    private static int blendColor(int from, int to, float fraction)
+    {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
     }
 
     public View createView()
@@ -78,6 +82,14 @@
         mTabTv1 = (TextView)view.findViewById(R.id.seek_ring_tabt_tv2);
         mTabLine0 = view.findViewById(R.id.seek_ring_tabt_line1);
         mTabLine1 = view.findViewById(R.id.seek_ring_tabt_line2);
+        // Read once here, since the header is repainted on every scroll callback.
+        mNormalTextColor = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.seekringtab_nor);
+        mSelTextColor = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.seekringtab_sel);
+        mSelLineColor = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.seek_ring_tab_line);
+        int transparentLineColor = mContext.getResources().getColor(com.iflytek.phoneshow.R.color.transparent);
+        // Only the alpha differs from the selected line, so the line does not darken while fading.
+        mHiddenLineColor = Color.argb(Color.alpha(transparentLineColor), Color.red(mSelLineColor),
+            Color.green(mSelLineColor), Color.blue(mSelLineColor));
         mTab0.setOnClickListener(this);
         mTab1.setOnClickListener(this);
         mPager = (ViewPager)view.findViewById(R.id.seekring_pager);
@@ -95,7 +107,7 @@
         mPager.setAdapter(mPagerAdapter);
         // The pager starts on page 0, so the header is set to match without waiting for a
         // page-selected callback.
-        setCurTab(0);
+        setTabProgress(0);
         return view;
     }
 
@@ -108,20 +120,18 @@
     }
 
     /**
-     * Sets the header first, then moves the pager. If the page actually changes, onPageSelected
-     * sets the same tab again.
+     * Only moves the pager. The header follows through the page callbacks, so it changes together
+     * with the page.
      */
     @Override
     public void onClick(View v)
     {
         if (v == mTab0)
         {
-            setCurTab(0);
             mPager.setCurrentItem(0);
         } else
         if (v == mTab1)
         {
-            setCurTab(1);
             mPager.setCurrentItem(1);
         }
     }
@@ -139,21 +149,30 @@
             mEntity2.onDestroy();
     }
 
+    /**
+     * Once the pager rests, the header is set to the current page, so it never stays half faded.
+     */
     public void onPageScrollStateChanged(int i)
     {
+        mScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE)
+            setTabProgress(mPager.getCurrentItem());
     }
 
     public void onPageScrolled(int i, float f, int j)
     {
-    }
-
-    /**
-     * Keeps the header in step with swipes. The index is 0 or 1, since the adapter holds two
-     * views.
+        setTabProgress(i + f);
+    }
+
+    /**
+     * Sets the header only for a page change without a scroll. During a scroll, onPageScrolled
+     * drives the header, and painting here would make it jump ahead of the page. The index is 0
+     * or 1, since the adapter holds two views.
      */
     public void onPageSelected(int index)
     {
-        setCurTab(index);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            setTabProgress(index);
     }
 
     public void onTimeout(TimeoutDialog timeoutdialog, int i)
@@ -176,4 +195,9 @@
     private ViewPager mPager;
     private MyPagerAdapter mPagerAdapter;
     private String mCoinCount;
+    private int mNormalTextColor;
+    private int mSelTextColor;
+    private int mSelLineColor;
+    private int mHiddenLineColor;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 }
